Tapping a second search result while a live programme is still being looked up mixes the two taps. The screen can receive the first programme together with the second one's channel, or the second programme twice, and a programme can still open over a video on demand title tapped after it.

The last tap should win. A programme must always be reported with its own channel, and once another result has been tapped, an earlier lookup should report nothing, neither success nor error. A single undisturbed tap should behave as it does today.

The trouble starts with two fields, selectedProgram and selectedChannel, that belong to the adapter and not to a tap. A tap on a Program row writes selectedProgram and asks programInfoManager for the live channels. When they arrive, getLiveChannelsCompleted reads selectedProgram, writes selectedChannel and requests the details. When those arrive, the extra-info listener passes on the program it is handed together with whatever selectedChannel holds at that moment. Every step trusts that nobody has tapped anything in between.

Nothing enforces that trust. The comment beside the assignment even says that a second tap before the lookup finishes replaces the program. It does replace it, but the first request keeps running, and its callbacks arrive at the same two listeners as those of the second request. The listeners have no means of telling which tap an answer belongs to.

Take a program called News on channel 1 and one called Match on channel 2. The user taps News, its channels arrive, selectedChannel becomes channel 1 and the News details are requested. Now the user taps Match, and its channels arrive before the News details do, so selectedChannel becomes channel 2. When the News details land, the present code calls itemClicked with News and channel 2, a pair that never existed. Then the Match details land and itemClicked runs again with Match and channel 2.

The other order is milder but still wrong. If Match is tapped before the channels for News arrive, selectedProgram is already Match when the first channel list comes in. Details for Match are requested, and when the second list arrives they are requested once more. The listener hears about Match and channel 2 twice, which probably means a screen opened twice. A quick double tap on one row ends the same way.

The wanted rule is simple: the last tap wins. In both orders above, itemClicked should run for Match and channel 2 and not at all for News. To get there I need two things, state that belongs to one tap and a way to recognise a tap that has been overtaken.

For the first I introduce a private inner class, ProgramLookup, which holds the program, its channel and its own ProgramInfoManager with its own two listeners. An answer then arrives at the object that asked for it, and the channel it reports is the one it found itself. For the second the adapter keeps a single field, currentLookup, and a lookup compares itself with that field before it does anything with an answer.

I consider keeping the one shared manager and comparing the program that onProgramExtraInfoCompleted hands back with the selected one. That fails at the channel step, because onLiveChannelCompleted carries only a list of channels and no hint of the program. It is also doubtful at the details step, since I do not know that the program coming back is the same instance that went in. A tap counter has the same weakness as long as the listeners are shared: the callback would read the newest number, not its own.

Blocking taps until the current lookup finishes is the other obvious option. I reject it because an empty channel list ends the flow without calling any listener, so a block would need its own release on that path, and any answer that never comes would leave the list dead. Letting a new tap overtake the old one has no such trap, and it matches what a user means by tapping something else.

A ProgramInfoManager per tap is the one assumption I want to check. The constructor takes the discovery object and the two listeners, so it is probably a light object that only passes answers on. If it registers its listeners on the injected liveChannelDiscoveryBO in a way that allows one listener at a time, the separation would have to move down into that class. Building it at tap time also means the constructor of the adapter no longer needs it, only that inject has run before a row can be tapped.

Content rows need a small part in this too. Today a Content tap leaves a running program lookup alone, so the program can open on top of the title the user has just chosen. Setting currentLookup to null before the content detail opens is enough, because no lookup is ever equal to null. The rest of the Content path stays as it stands.

Errors follow the same rule. At present each of the two listeners forwards its error to onItemClickedListener whatever has happened since. With the check in reportError, a failed News request no longer raises an error while the user waits for Match. A failure of the current lookup is still forwarded from either step, with the same exception object. SearchViewManager installs the OnItemClickedListener, and neither its signatures nor the setter change, so that caller compiles as before and only stops receiving the stray calls.

Some details deserve care. currentLookup must be assigned before start runs, because a callback delivered straight away from the request would otherwise find the previous lookup in the field and be thrown out. I do not clear the field after a report, so if the manager ever calls back more than once for an undisturbed tap, those calls still get through as they do today. An overtaken lookup also stops at the channel step, which saves a details request. The field is read and written without locking, exactly like the two it replaces; the callbacks probably arrive on the main thread.

Replacing the results does not cancel anything. setSearchResults only swaps the list and redraws, and a running lookup holds its own program, not a row position, so the tapped program still opens. I keep that and say so in the comment there, because the user has not tapped anything else. The empty channel list also keeps its silent ending; reporting it would be a separate decision about what to tell the user.

A test should control when the answers arrive. The central case taps News, delivers its channels, taps Match, delivers the channels for Match and then both sets of details, and expects exactly one itemClicked with Match and channel 2. Others should cover the second tap before any channels arrive, a late error from the first lookup, a Content tap during a lookup with no program reported afterwards, and one undisturbed tap for success, for an error at each step and for an empty channel list.

@@ -1,11 +1,12 @@
 /*
  * Shows search results in a RecyclerView, one text row per item, where each item is a VOD Content
  * or a live Program. Tapping a Content opens its detail screen, notifies OnVodContentListener and
- * logs a click-through event. Tapping a Program hides the keyboard, stores the program and asks
- * ProgramInfoManager for live channels. The channel listener then finds the program's channel and
- * requests program details, and the extra-info listener passes program and channel to
- * OnItemClickedListener; errors from either step go to its onError. selectedProgram and
- * selectedChannel carry state between these asynchronous callbacks.
+ * logs a click-through event. Tapping a Program hides the keyboard and starts a ProgramLookup,
+ * which asks its ProgramInfoManager for live channels, finds the program's channel, requests
+ * program details and passes program and channel to OnItemClickedListener; errors from either step
+ * go to its onError. Each lookup keeps its own program and channel between these asynchronous
+ * callbacks. The last tap wins: a lookup overtaken by a tap on any other row, or by a second tap
+ * on the same Program, reports nothing.
  */
 package com.zalnono.vanilla.search;
 
@@ -67,26 +68,27 @@
   @Inject
   RequestFactory requestFactory;
 
-  private final ProgramInfoManager programInfoManager;
-  private Program selectedProgram;
-  private Channel selectedChannel;
+  /**
+   * The lookup of the most recent tap, or null if no Program was tapped yet or a Content was
+   * tapped last. Only this lookup may report to onItemClickedListener.
+   */
+  private ProgramLookup currentLookup;
   private OnItemClickedListener onItemClickedListener;
 
   /**
-   * inject must run before ProgramInfoManager is built, because it reads liveChannelDiscoveryBO.
-   * The two listener fields are already set, since field initializers run before the constructor
-   * body.
+   * inject must run before a Program row is tapped, because each ProgramLookup reads
+   * liveChannelDiscoveryBO and requestFactory.
    */
   SearchResultAdapter(Context context, CopyOnWriteArrayList<Parcelable> results) {
     this.context = context;
     this.results = results;
     VanillaApplication app = (VanillaApplication) context.getApplicationContext();
     app.getAppComponent().inject(this);
-    programInfoManager = new ProgramInfoManager(liveChannelDiscoveryBO, channelListener, programExtraInfoListener);
-  }
-
-  /**
-   * Replaces the whole list and redraws every row.
+  }
+
+  /**
+   * Replaces the whole list and redraws every row. A running lookup carries on, since it holds its
+   * own program and not a row position.
    */
   void setSearchResults(CopyOnWriteArrayList<Parcelable> results) {
     this.results = results;
@@ -108,6 +110,8 @@
       Content content = (Content) obj;
       searchResultViewHolder.setText(content.getContentTitle());
       searchResultViewHolder.itemView.setOnClickListener(v -> {
+        // Overtakes a running Program lookup, which would otherwise open on top of this content.
+        currentLookup = null;
         Util.openContentDetail(context, content);
         // setOnVoDContentListener must have been called before a Content row is tapped.
         onVodContentListener.onItemClicked();
@@ -120,11 +124,10 @@
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(
             Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // Read later by getLiveChannelsCompleted; a second tap before the lookup finishes replaces
-        // it.
-        selectedProgram = program;
-        String agl_path = requestFactory.getAglPath();
-        programInfoManager.getLiveChannels(agl_path);
+        // Assigned before the request starts, so that even an immediate callback finds its own
+        // lookup here.
+        currentLookup = new ProgramLookup(program);
+        currentLookup.start();
       });
     }
   }
@@ -146,8 +149,8 @@
   }
 
   /**
-   * Must be set before a Program lookup completes or fails, because both listener callbacks call
-   * it.
+   * Must be set before a Program lookup completes or fails, because the current lookup calls it
+   * at that moment.
    */
   void setOnItemClickedListener(OnItemClickedListener listener) {
     this.onItemClickedListener = listener;
@@ -171,41 +174,71 @@
     }
   }
 
-  private void getLiveChannelsCompleted(List<Channel> liveChannels) {
-    // An empty channel list ends the flow without calling either listener.
-    if (!liveChannels.isEmpty()) {
-      // Stored because the extra-info callback passes it to itemClicked together with the program.
-      Channel programChannel = programInfoManager.getProgramsChannel(selectedProgram, liveChannels);
-      selectedChannel = programChannel;
-      programInfoManager.getProgramDetails(selectedProgram, selectedChannel);
-    }
-  }
-
-  private ChannelListener channelListener = new ChannelListener() {
-
-    @Override
-    public void onLiveChannelCompleted(List<Channel> liveChannel) {
-      getLiveChannelsCompleted(liveChannel);
-    }
-
-    // Channel lookup errors are forwarded to onItemClickedListener.
-    @Override
-    public void onError(AVSException e) {
-      onItemClickedListener.onError(e);
-    }
-  };
-
-  private ProgramExtraInfoListener programExtraInfoListener = new ProgramExtraInfoListener() {
-    @Override
-    public void onProgramExtraInfoCompleted(Program program) {
-      onItemClickedListener.itemClicked(program, selectedChannel);
-    }
-
-    @Override
-    public void onError(AVSException error) {
-      onItemClickedListener.onError(error);
-    }
-  };
+  /**
+   * The work behind one tap on a Program row: find its channel, request its details and report to
+   * onItemClickedListener. Each lookup builds its own ProgramInfoManager, so every callback belongs
+   * to the program and channel held here.
+   */
+  private class ProgramLookup {
+
+    private final Program program;
+    private final ProgramInfoManager programInfoManager;
+    private Channel channel;
+
+    private final ChannelListener channelListener = new ChannelListener() {
+      @Override
+      public void onLiveChannelCompleted(List<Channel> liveChannels) {
+        requestDetails(liveChannels);
+      }
+
+      @Override
+      public void onError(AVSException e) {
+        reportError(e);
+      }
+    };
+
+    private final ProgramExtraInfoListener programExtraInfoListener = new ProgramExtraInfoListener() {
+      @Override
+      public void onProgramExtraInfoCompleted(Program detailedProgram) {
+        if (isCurrent()) {
+          onItemClickedListener.itemClicked(detailedProgram, channel);
+        }
+      }
+
+      @Override
+      public void onError(AVSException error) {
+        reportError(error);
+      }
+    };
+
+    ProgramLookup(Program program) {
+      this.program = program;
+      programInfoManager = new ProgramInfoManager(liveChannelDiscoveryBO, channelListener,
+          programExtraInfoListener);
+    }
+
+    void start() {
+      programInfoManager.getLiveChannels(requestFactory.getAglPath());
+    }
+
+    private boolean isCurrent() {
+      return currentLookup == this;
+    }
+
+    private void requestDetails(List<Channel> liveChannels) {
+      // An empty channel list ends the lookup without calling onItemClickedListener.
+      if (isCurrent() && !liveChannels.isEmpty()) {
+        channel = programInfoManager.getProgramsChannel(program, liveChannels);
+        programInfoManager.getProgramDetails(program, channel);
+      }
+    }
+
+    private void reportError(AVSException e) {
+      if (isCurrent()) {
+        onItemClickedListener.onError(e);
+      }
+    }
+  }
 
   public interface OnVodContentListener {
     void onItemClicked();
@@ -213,8 +246,14 @@
 
   public interface OnItemClickedListener {
 
+    /**
+     * Called with the tapped program and its own channel, unless another tap came later.
+     */
     void itemClicked(Program program, Channel channel);
 
+    /**
+     * Called when the lookup of the most recent tap fails; errors of overtaken lookups are dropped.
+     */
     void onError(AVSException e);
 
   }
